The test for the mandatory update dialog only looks at which views are visible. Its single button is never pressed, so an update button that does nothing would go unnoticed. Cover the press as well: the listener must be told the right things and be able to close the dialog.

The update dialog is built with a version name, some content and a positive listener that cancels whatever it is handed. What follows are three visibility checks: the positive button is VISIBLE, the negative button and the divider are GONE. Nothing shows the dialog or clicks the button, so the listener's `d.cancel()` never runs. It sits there as if it were tested, but it only serves to make the builder produce a button.

That matters most for this variant. With no way to postpone, the positive button is the only button on offer. Suppose the builder made the button visible but forgot to attach the click handler: the present checks all pass. With the press covered, the recorded dialog stays null and the recorded code stays 0, so the first check after the click fails. With correct wiring, the recorded dialog is `update` itself and the code is `DialogInterface.BUTTON_POSITIVE`, which is -1. I expect the dialog class to pass exactly these, as is usual for a dialog button, though its source still has to be checked for that.

I keep the listener's `cancel()` and record its arguments just before it, so the existing scenario is extended and a second dialog is not needed. The recording goes into arrays of its own, so a value left from the earlier dialog in this test cannot satisfy the new checks. The visibility checks stay where they are, ahead of the call to `show()`, because they rely on `create()` alone having built the views.

One trap is the final check that the dialog is closed: it would also hold for a dialog that never opened. I therefore assert that it is showing before the click, and that it is not showing after it. This does not prove that the dialog would stay open if the listener did nothing, since here the listener always cancels; it pins down that the press reaches the listener and that the listener can close the dialog.

@@ -74,16 +74,32 @@
         // The negative listener dismisses explicitly, and only that closes the dialog.
         assertFalse(dialog.isShowing());
 
+        // Separate arrays, so values recorded from the first dialog cannot satisfy the checks on
+        // the update dialog.
+        final DialogInterface[] updateClicked = new DialogInterface[1];
+        final int[] updateWhich = new int[1];
         // 强制更新：没有“以后再说”的监听就没有该按钮
         Dialog update = new CustomUpdateDialog.Builder(activity)
                 .setVersionName("2.1.2")
                 .setContent("修复问题")
-                .setPositiveButton((d, w) -> d.cancel())
+                .setPositiveButton((d, w) -> {
+                    updateClicked[0] = d;
+                    updateWhich[0] = w;
+                    d.cancel();
+                })
                 .create();
         // create() alone builds the views, so visibility can be read without showing the dialog.
         assertEquals(View.VISIBLE, update.findViewById(R.id.positiveButton).getVisibility());
         assertEquals(View.GONE, update.findViewById(R.id.negativeButton).getVisibility());
         assertEquals(View.GONE, update.findViewById(R.id.tv_vertical_line).getVisibility());
+
+        // The only button must reach its listener, which closes the dialog by cancelling it.
+        update.show();
+        assertTrue(update.isShowing());
+        update.findViewById(R.id.positiveButton).performClick();
+        assertSame(update, updateClicked[0]);
+        assertEquals(DialogInterface.BUTTON_POSITIVE, updateWhich[0]);
+        assertFalse(update.isShowing());
     }
 
     @Test
